The USB tests only ever check the baud rate that reaches the device. The USB Settings dialog also offers data bits, parity and stop bits, and a connect is supposed to send them to the port in the same CDC line coding. Nothing verifies that today. A wrong parity or a dropped stop-bit choice would go unnoticed until someone talks to real hardware and gets garbage. The tests should pin down the whole frame: the defaults the dialog starts with, each data bit, parity and stop bit choice, and a reconnect with a different frame.

The CdcDevice shadow keeps the whole SET_LINE_CODING payload in lineCoding, copied with Arrays.copyOf(data, length). Its only reader is baud(), which decodes the first four bytes as a little-endian integer. A CDC line coding is seven bytes. Byte 4 is the stop-bit format (0 for one, 1 for one and a half, 2 for two), byte 5 is the parity (0 none, 1 odd, 2 even, 3 mark, 4 space) and byte 6 is the data bit count. So the tests already capture everything the app sends for the frame. They just never look past the baud rate.

On the app side, the dialog clearly offers the frame. The first test collects the items of four spinners and asserts "[1200,...,115200, 8,7,6,5, None,Even,Odd, 1,1.5,2]". Yet openDialog only ever touches main.mostCurrent._spnrbaud, so data bits, parity and stop bits are never chosen. Their values are never checked either. A connect that ignored those three spinners, or mapped Even to odd parity, would pass every test in the file. That gap is the one I want to close.

First I need a readable view of the frame. I'll give CdcDevice a frame() method that renders the line coding the way people write serial settings, such as "9600 8N1" or "9600 5O1.5". It is built from baud(), then byte 6 as the data bit count, then a letter from "NOEMS" indexed by byte 5, then "1", "1.5" or "2" indexed by byte 4. Out-of-range codes render as "?" rather than throwing, so a bad byte shows up in the assertion message instead of as an ArrayIndexOutOfBoundsException. The method also asserts that the payload is exactly seven bytes long. A truncated line coding would otherwise leave bytes 4 to 6 unread, or be caught only by accident. One string comparison is easier to read in a failure than three separate integer asserts, and the letters match what the dialog calls the choices.

Second, the tests need a way to pick the other three spinners. The existing test already walks App.all(content, Spinner.class) over the dialog's decor view and finds the four spinners in the order baud, data bits, parity, stop bits. I don't know the app's field names for the three frame spinners. So I'll select them by that position rather than guessing members of main. The new openDialog takes an int array of positions, one per spinner in that order. A negative entry, or a missing one, leaves that spinner alone, the same rule the baud index follows now. The old openDialog(int baudIndex, int button) becomes a one-line call with a single-element array. Every existing call keeps its meaning. The first spinner in the dialog is the baud spinner that _spnrbaud wraps, the same object the first test lists as 1200 to 115200, so selecting it by position has the same effect as before.

I prefer this over adding three more int parameters to openDialog. Most calls care only about the baud rate, and an array with trailing entries omitted keeps those calls short. It also keeps the new calls readable: { 3, 1, 1, 2 } lines up with the order of the spinner lists in the first test's assertion.

The defaults deserve a check of their own. The second test's comment says that with no choice made and nothing remembered, the port opens at 115200. In the first test I'll record each spinner's selected item in the same answer that collects the lists. That answer is registered before openDialog's own answer, so it sees the dialog before any selection. Given that comment and the list orders, I expect "[115200, 8, None, 1]". That same test then connects at index 3 and should see "9600 8N1" on the device, since only the baud rate was changed.

The existing tests get sharpened, not loosened. The send-and-receive test connects with -1, so besides 115200 the device should now read "115200 8N1". In the reconnect test the first connection should read "9600 8N1", and the second connection, opened with -1 after a disconnect, should also read "9600 8N1". Nothing in the frame was chosen either time. No existing assertion changes.

The first new test picks 9600, 7 data bits, Even and 2 stop bits, which is positions { 3, 1, 1, 2 }. Under the current test code those three positions cannot even be expressed. With the new helper the device must read "9600 7E2". The bytes behind that are 0x80 0x25 0 0 for the baud rate, then 2 for two stop bits, 2 for even parity and 7 data bits. The test also checks the toast and the orange label, so a frame choice does not disturb the connect itself.

The second new test covers every combination: 4 data bit choices, 3 parities and 3 stop bit choices, 36 connects in all, each at 1200 baud (position 0). Before each connect it clears CdcDevice.last and asserts it is non-null afterwards. That way a connect that silently skipped the line coding fails with a clear message instead of reading the previous connection's frame. The expected string is built from parallel arrays that follow the spinner order, "N", "E", "O" for None, Even, Odd. This matters because the dialog lists Even before Odd while the CDC codes put odd first. A swap in the app's mapping is exactly the bug this catches. After each check it taps the orange label to disconnect and asserts the label turned white before the next round. A port left open would otherwise make the next tap disconnect instead of opening the dialog.

The third new test reconnects with a different frame. It connects at 9600 8N1, disconnects and sees "USB Disconnected". Then it opens the dialog again with { -1, 3, 2, 1 }, which leaves the baud rate alone and picks 5 data bits, Odd and 1.5 stop bits. The new connection must be a different shadow from the first and read "9600 5O1.5". The old one must still read "9600 8N1", which shows that the app configured a fresh port and did not rewrite the closed one. The status label keeps reading "USB CONNECTED\nBaud rate:9600\ndeviceInfo:", as in the first test. A send of "AT" with CR still arrives as 41540D, since the shadow passes bytes through whatever the frame.

One edge worth thinking about is the lambda in openDialog. The position counter lives inside the lambda body, and the array parameter is final, so nothing captured needs to be effectively final beyond what already is. In the exhaustive test the loop variables are used only to build the array before the call, never inside a lambda.

Another edge is the no-device path in the last existing test. It calls openDialog(3, BUTTON_POSITIVE) when CONNECT only shows a toast. The delegating overload registers the same kind of answer as before, so that path behaves exactly as it does now.

Besides the new method, the helper and the tests, two small things change. The header comment gets a line saying that openDialog can pick every spinner and that the whole line coding is read back. assertNotNull joins the static imports for the exhaustive test.

@@ -2,14 +2,16 @@
  * Tests the USB page against Robolectric's USB manager holding one fake CDC device, whose
  * connection is the CdcDevice shadow, so the baud rate the app sets and the bytes it writes can be
  * read back. attach registers the device with or without permission, launch resets CdcDevice.last
- * and starts main, and openDialog answers the USB Settings dialog that tapping CONNECT opens. The
- * tests then check the toast, the status label, the connect label's colour, the baud spinner and
- * the USB log.
+ * and starts main, and openDialog answers the USB Settings dialog that tapping CONNECT opens,
+ * picking the baud rate and, when asked, the data bits, parity and stop bits. The device reads the
+ * whole line coding back as a frame such as 9600 8N1. The tests then check the toast, the status
+ * label, the connect label's colour, the baud spinner, the frame and the USB log.
  */
 package com.sollerix.bluetoothusbwifiterminal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,16 @@
 			// Reads the first four bytes as a little-endian baud rate: 9600 is 0x2580, sent as
 			// 0x80, 0x25, 0, 0, and 0x80 | 0x25 << 8 gives 9600.
 			return (lineCoding[0] & 0xFF) | (lineCoding[1] & 0xFF) << 8 | (lineCoding[2] & 0xFF) << 16 | (lineCoding[3] & 0xFF) << 24;
+		}
+
+		/** The whole line coding as one frame: baud rate, data bits, parity letter and stop bits, such as 9600 8N1. */
+		String frame() {
+			// A CDC line coding is seven bytes: byte 4 is the stop bits (0 is 1, 1 is 1.5, 2 is 2),
+			// byte 5 the parity (0 none, 1 odd, 2 even, 3 mark, 4 space) and byte 6 the data bits.
+			assertEquals("line coding length", 7, lineCoding.length);
+			int stop = lineCoding[4], parity = lineCoding[5];
+			return baud() + " " + lineCoding[6] + (parity >= 0 && parity < 5 ? "NOEMS".charAt(parity) : '?')
+					+ (stop >= 0 && stop < 3 ? new String[] { "1", "1.5", "2" }[stop] : "?");
 		}
 
 		/** What the app wrote to the bulk OUT endpoint since the last call, as hex. */
@@ -120,10 +132,22 @@
 
 	/** Taps CONNECT; in the dialog, picks the baud rate at position baudIndex, then presses the button. */
 	private void openDialog(final int baudIndex, final int button) {
+		openDialog(new int[] { baudIndex }, button);
+	}
+
+	/**
+	 * Taps CONNECT; in the dialog, picks for each spinner, in the order baud rate, data bits, parity
+	 * and stop bits, the position given in choices, then presses the button.
+	 */
+	private void openDialog(final int[] choices, final int button) {
 		App.answer(() -> {
-			// A negative index leaves the spinner's current choice in place.
-			if (baudIndex >= 0)
-				((Spinner) main.mostCurrent._spnrbaud.getObject()).setSelection(baudIndex);
+			int i = 0;
+			for (Spinner sp : App.all(App.dialog().getWindow().getDecorView(), Spinner.class)) {
+				// A negative or missing position leaves that spinner's current choice in place.
+				if (i < choices.length && choices[i] >= 0)
+					sp.setSelection(choices[i]);
+				i++;
+			}
 			App.dialog().getButton(button).performClick();
 		});
 		tap("lblConnUSB");
@@ -152,10 +176,13 @@
 		launch();
 		final StringBuilder seen = new StringBuilder();
 		final ArrayList<String> lists = new ArrayList<>();
+		final ArrayList<Object> shown = new ArrayList<>();
 		App.answer(() -> {
 			View content = App.dialog().getWindow().getDecorView();
 			App.texts(content, seen);
 			for (Spinner sp : App.all(content, Spinner.class)) {
+				// Recorded before openDialog makes its choice, so these are the dialog's defaults.
+				shown.add(sp.getSelectedItem());
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < sp.getCount(); i++)
 					sb.append(i > 0 ? "," : "").append(sp.getItemAtPosition(i));
@@ -168,8 +195,12 @@
 		// Four spinners: baud rate, data bits, parity and stop bits; index 3 in the baud list is
 		// 9600.
 		assertEquals("[1200,2400,4800,9600,19200,38400,115200, 8,7,6,5, None,Even,Odd, 1,1.5,2]", lists.toString());
+		// The dialog opens at 115200 with 8 data bits, no parity and 1 stop bit.
+		assertEquals("[115200, 8, None, 1]", shown.toString());
 		assertEquals("USB CONNECTED", ShadowToast.getTextOfLatestToast());
 		assertEquals(9600, CdcDevice.last.baud());
+		// Only the baud rate was changed, so the rest of the frame is the default 8N1.
+		assertEquals("9600 8N1", CdcDevice.last.frame());
 		assertEquals("USB CONNECTED\nBaud rate:9600\ndeviceInfo:", status());
 		assertEquals(ORANGE, labelColor());
 		// The baud spinner is disabled while the port is open.
@@ -188,6 +219,7 @@
 		CdcDevice device = CdcDevice.last;
 		// With no choice made and nothing remembered, the port opens at 115200.
 		assertEquals(115200, device.baud());
+		assertEquals("115200 8N1", device.frame());
 		tap("cbCRUSB");
 		tap("cbLFUSB");
 		send("AT");
@@ -212,6 +244,7 @@
 		launch();
 		openDialog(3, DialogInterface.BUTTON_POSITIVE);
 		CdcDevice first = CdcDevice.last;
+		assertEquals("9600 8N1", first.frame());
 		tap("lblConnUSB");
 		assertEquals("USB Disconnected", status());
 		assertEquals(WHITE, labelColor());
@@ -225,8 +258,9 @@
 		}
 		openDialog(-1, DialogInterface.BUTTON_POSITIVE);
 		assertNotSame(first, CdcDevice.last);
-		// The second connect is a new connection and reuses the remembered 9600.
+		// The second connect is a new connection and reuses the remembered 9600 with the same 8N1.
 		assertEquals(9600, CdcDevice.last.baud());
+		assertEquals("9600 8N1", CdcDevice.last.frame());
 		assertEquals(ORANGE, labelColor());
 		tap("cbCRUSB");
 		send("AT");
@@ -259,4 +293,59 @@
 		send("AT");
 		assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void connectSetsTheChosenDataBitsParityAndStopBits() {
+		attach(true);
+		launch();
+		// 9600 baud, 7 data bits, even parity and 2 stop bits.
+		openDialog(new int[] { 3, 1, 1, 2 }, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("USB CONNECTED", ShadowToast.getTextOfLatestToast());
+		assertEquals("9600 7E2", CdcDevice.last.frame());
+		assertEquals(ORANGE, labelColor());
+	}
+
+	@Test
+	public void everyDataBitParityAndStopBitChoiceReachesTheDevice() {
+		attach(true);
+		launch();
+		// In the order of the dialog's lists; Even comes before Odd there, while the CDC codes put
+		// odd first, so a swapped mapping shows up here.
+		String[] data = { "8", "7", "6", "5" }, parity = { "N", "E", "O" }, stop = { "1", "1.5", "2" };
+		for (int d = 0; d < data.length; d++)
+			for (int p = 0; p < parity.length; p++)
+				for (int s = 0; s < stop.length; s++) {
+					String want = "1200 " + data[d] + parity[p] + stop[s];
+					CdcDevice.last = null;
+					openDialog(new int[] { 0, d, p, s }, DialogInterface.BUTTON_POSITIVE);
+					assertNotNull(want, CdcDevice.last);
+					assertEquals(want, CdcDevice.last.frame());
+					assertEquals(want, ORANGE, labelColor());
+					// Taps the orange label to close the port before the next choice.
+					tap("lblConnUSB");
+					assertEquals(want, WHITE, labelColor());
+				}
+	}
+
+	@Test
+	public void reconnectingWithAnotherFrameConfiguresTheNewPortWithIt() throws Exception {
+		attach(true);
+		launch();
+		openDialog(new int[] { 3, 0, 0, 0 }, DialogInterface.BUTTON_POSITIVE);
+		CdcDevice first = CdcDevice.last;
+		assertEquals("9600 8N1", first.frame());
+		tap("lblConnUSB");
+		assertEquals("USB Disconnected", status());
+		// The baud rate is left as it is; 5 data bits, odd parity and 1.5 stop bits are picked.
+		openDialog(new int[] { -1, 3, 2, 1 }, DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(first, CdcDevice.last);
+		assertEquals("9600 5O1.5", CdcDevice.last.frame());
+		// The closed connection keeps the line coding it was given.
+		assertEquals("9600 8N1", first.frame());
+		assertEquals("USB CONNECTED\nBaud rate:9600\ndeviceInfo:", status());
+		tap("cbCRUSB");
+		send("AT");
+		// The frame does not change the bytes written: "AT" with CR is 41 54 0D.
+		assertEquals("41540D", CdcDevice.last.received());
+	}
 }
